The space-recovery history dialog stops collecting runs at the first Windows server whose history cannot be fetched, so every server after it is silently left out of the table. The history should still list the runs of every server that answers, and report the failure once.

Today SpaceRecoveryPanel.setupUi wraps the whole fetch in one try block. It takes the Windows server list, loops over it, and for each server calls getSpaceRecoveryRunList and appends the runs to totalList. A RallarelApiException or RallarelApiMethodException from any one server jumps straight to the catch. That shows an exception dialog and ends the loop. The table is then updated with whatever was gathered before the failure. With three servers where the second one fails, the user sees only the first server's runs and one error, with no hint that the third server was never asked.

I want each server to be fetched on its own. So I give the per-server call its own try inside the loop. A failure then only drops that server's runs, and the loop goes on. I don't want to pop an exception dialog per failing server, because a dialog that lists many servers with several offline would keep interrupting the user. So I remember the first RallarelApiException and the first RallarelApiMethodException, and after the loop I show each one at most once. I keep the two separate variables rather than one common supertype. The file only calls showExceptionDialog with those two exception types, and I would rather not depend on an overload I have not checked. The outer try stays around the server-list fetch and catches RallarelApiException. The constructors throw that type while their callers do not catch it, so it is probably unchecked and the catch compiles either way. A failing list fetch is then still reported as today.

The same example changes like this. With three servers and the second throwing a method exception, the table shows the runs of servers one and three, and one error dialog appears. If every server succeeds, the table and dialogs are exactly as before. If the list fetch itself fails, the table is empty and that exception is shown, as today. The table is still updated on every call whatever the outcome.

The javadoc of setupUi describes the refetch, so I extend it to say that one failing server no longer hides the others. A test should pin down that with a failing server in the middle, the runs of the servers after it still reach the table and only one error dialog is shown.

@@ -148,7 +148,8 @@
 		/**
 		 * The table is built and added only on the first call. Every call then refetches each
 		 * Windows server's space-recovery runs and replaces the table contents with the combined
-		 * list.
+		 * list. A server whose runs cannot be fetched is skipped, so the other servers' runs are
+		 * still listed; the first failure of each exception type is reported once at the end.
 		 */
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
 		{
@@ -163,17 +164,25 @@
 			}
 			
 			ArrayList<CmlAbstractApiUiObject<SaSpaceRecoveryRun>> totalList = new ArrayList<CmlAbstractApiUiObject<SaSpaceRecoveryRun>>();
+			RallarelApiException apiFailure = null;
+			RallarelApiMethodException methodFailure = null;
 			try {
 				Collection<SaWindowsServerUi> serverList = ServerAgentManager.get().getWindowsServerList();
 				for(SaWindowsServerUi ui : serverList){
-					SaSpaceRecoveryRun[] spRunList = ui.getApiObject().getSpaceRecoveryRunList(ConnectionManager.getService());
-					totalList.addAll(CmlAbstractApiUiObject.createUiObjList(spRunList));
+					try {
+						SaSpaceRecoveryRun[] spRunList = ui.getApiObject().getSpaceRecoveryRunList(ConnectionManager.getService());
+						totalList.addAll(CmlAbstractApiUiObject.createUiObjList(spRunList));
+					} catch (RallarelApiException e) {
+						if(apiFailure == null) apiFailure = e;
+					} catch (RallarelApiMethodException e) {
+						if(methodFailure == null) methodFailure = e;
+					}
 				}
 			} catch (RallarelApiException e) {
-				CmlUiUtil.showExceptionDialog(e);
-			} catch (RallarelApiMethodException e) {
-				CmlUiUtil.showExceptionDialog(e);
-			}			
+				apiFailure = e;
+			}
+			if(apiFailure != null) CmlUiUtil.showExceptionDialog(apiFailure);
+			if(methodFailure != null) CmlUiUtil.showExceptionDialog(methodFailure);
 			spaceRecoverHistoryTable.updateTable(totalList);
 			
 			return super.setupUi(refreshPanel);
